The centred notice dialog has a fixed width of 257dp and two button slots, and nothing in it adapts the buttons to their labels. When the buttons sit side by side and a label is wider than its button, the text has to wrap or get cut, which is worst in languages with long words. When a label does not fit, the two buttons should be placed one above the other at full width, with the first button order kept. Short labels should look as they do today, and later label or visibility changes should be followed without a visible jump.

The dialog finds its button container and two buttons in onCreateViewImpl, gives both buttons the same background, and does nothing more about their arrangement. Whatever the layout resource says about the row is final. The window is always 257dp wide, so the space two buttons share is small and never grows, whatever their labels say.

That is harmless for a pair like "OK" and "Cancel", but a label is free text from the dialog's caller. When two buttons stand next to each other, each gets roughly half of the width minus padding and margins. A longer label then has to wrap or be cut, depending on how the layout configures the text view. The one control the user must understand in order to answer the dialog becomes the hardest to read.

One option is to shrink the text until it fits. I do not like that here, because the two buttons could end up with different sizes and a long label would become tiny. Widening the window is no better: getWindowWidthLp is a deliberate fixed width, and a larger one would change every notice, including those that look fine. Putting the buttons one above the other gives each label the whole row and leaves other dialogs alone.

The next question is when to decide. In onCreateViewImpl nothing has been measured, and the labels are probably set later by the base class. A pre-draw listener runs after layout and before anything reaches the screen, so the real button widths are known at that point. Returning false from it skips that frame, so the user never sees the crowded row flash before the stacked one. A layout listener would have to post its change and could show the wrong form for a frame.

For the test itself I want as few assumptions about the layout as possible. I compare Layout.getDesiredWidth for the label with the button's laid-out width minus its compound padding. This works for weighted buttons, where the width is a share of the row, and for wrapping buttons, where the width already equals the text plus padding unless the row has squeezed it.

Take a row 257 pixels wide at density 1, with two equally weighted buttons, no margins and 8 pixels of padding on each side. Each button is about 128 pixels wide, leaving 112 for text. A label that needs 150 pixels overflows today and stays that way. With the new rule the comparison of 150 against 112 fails, the buttons are stacked, and each has 257 minus 16, so 241 pixels, for its text. A pair of labels needing 40 pixels each passes the comparison, and the row is not touched.

A pre-draw listener runs on every frame, so the decision must not swing back and forth. I remember the labels the current arrangement was chosen for and return at once when they are unchanged. When they do change while the buttons are stacked, I put the row back first, skip the frame, and judge the new labels at the next one from real row widths. The worst case is two skipped frames, one to restore and one to stack again, after which the labels match and drawing goes on.

The remembered list holds only buttons that are VISIBLE. If one of them is hidden later, the list differs, the row is restored, and a single button is left as the layout has it. Showing it again triggers the same check. Before the row has a width I neither decide nor record anything, so an early pass cannot fix a wrong answer.

Stacking needs more than a new orientation. A weighted button commonly has a width of 0, which would make it vanish in a vertical column, so every stacked child gets MATCH_PARENT width and no weight. A button whose height is MATCH_PARENT takes the height it had in the row, since the parent will now wrap. The gap that separated the buttons sideways, the end margin of one plus the start margin of the next, becomes the space above the lower one.

The container may also hold a thin divider. I cannot assume there is one, but if a child that is not a button has a fixed width, that width becomes its height, so a vertical line turns into a horizontal one. If the container itself has a fixed height it has to wrap while stacked, or the second button would be clipped. The original params objects and that height are kept and put back as they were.

Some containers should be left alone. The field is typed ViewGroup and subclasses can assign it, so anything that is not a LinearLayout is skipped. A container that is already vertical is skipped too, and so is one whose buttons are nested inside wrappers, because changing the wrappers' params would be guesswork. In all of these the dialog keeps its present look.

For callers, construction does not change: the factory still passes just a dialogInfo and gets the same type back. getButtonLayout still returns the same container and getButtonByIndex the same two views, with index 2 still giving null. What a subclass can notice is that the container may be vertical and its children may carry other layout params while stacked, so I say so on getButtonLayout.

Two limits remain. A label wider than even the full row will still wrap or be cut as the text view dictates, though with about twice the room. The taller column also needs the window to grow; getWindowHeightLp probably means wrapping the content, but that should be checked on a device with a long message as well.

A test should pin down that short labels leave the orientation and params untouched, that one long label makes the row vertical with both buttons at full width and the first on top, and that replacing it with a short label restores the very same params objects. It should also cover hiding one button while stacked, and assert that the listener settles, returning true once the labels have been handled.

@@ -4,15 +4,19 @@
  * message, the extra-content frame and two buttons, and the getter overrides hand those views to
  * the base class. The getters return null until onCreateViewImpl has run. Button text color
  * follows the highlight flag both when styles are refreshed and when a button is clicked.
+ * Two buttons that sit side by side are placed one above the other when a label does not fit, and
+ * go back to the row when the labels allow it again.
  */
 package com.didi.sdk.business.view.dialog.hh.center_style
 
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.sdk.business.api.AppInfo
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -55,6 +59,23 @@
     protected var firstButton: KfTextView? = null
     protected var secondButton: KfTextView? = null
 
+    /**
+     * Labels of the visible buttons that the current arrangement was chosen for, or null while no
+     * arrangement has been chosen yet.
+     */
+    private var arrangedLabels: List<String>? = null
+
+    /**
+     * Layout params the children of the button row had before stacking. Empty while the buttons
+     * are not stacked.
+     */
+    private val rowChildParams = LinkedHashMap<View, LinearLayout.LayoutParams>()
+
+    /**
+     * Height from the layout params of the button row before stacking.
+     */
+    private var rowHeightLp = 0
+
     override fun getWindowWidthLp(): Int {
         return resources.getDimensionPixelSize(R.dimen._257_dp)
     }
@@ -96,6 +117,12 @@
         // says.
         ViewTools.setButtonBackground(firstButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
         ViewTools.setButtonBackground(secondButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
+
+        arrangedLabels = null
+        rowChildParams.clear()
+        // Label widths can only be judged after layout. Deciding right before drawing keeps the
+        // crowded row from ever being shown.
+        contentView.viewTreeObserver.addOnPreDrawListener { arrangeButtons() }
     }
 
     override fun getTitleView(): KfTextView? {
@@ -106,6 +133,10 @@
         return msgText
     }
 
+    /**
+     * While the buttons are stacked this container is vertical and its children carry other layout
+     * params than the ones they were inflated with.
+     */
     override fun getButtonLayout(): ViewGroup? {
         return buttonContainer
     }
@@ -120,6 +151,85 @@
             1 -> secondButton
             else -> null
         }
+    }
+
+    /**
+     * Chooses between the row and the stacked form whenever the visible labels have changed.
+     * Returns false when the arrangement was changed, so that the frame is skipped and the views
+     * are laid out again first.
+     */
+    private fun arrangeButtons(): Boolean {
+        val row = buttonContainer as? LinearLayout ?: return true
+        val buttons = listOfNotNull(firstButton, secondButton)
+            .filter { it.visibility == View.VISIBLE }
+        val labels = buttons.map { it.text.toString() }
+        if (labels == arrangedLabels) {
+            return true
+        }
+        // New labels are always judged in the row, so a stacked row is restored first.
+        if (rowChildParams.isNotEmpty()) {
+            unstackButtons(row)
+            return false
+        }
+        if (row.width == 0) {
+            return true
+        }
+        arrangedLabels = labels
+        val canStack = row.orientation == LinearLayout.HORIZONTAL &&
+                buttons.size > 1 &&
+                buttons.all { it.parent === row }
+        if (!canStack || buttons.all { labelFits(it) }) {
+            return true
+        }
+        stackButtons(row)
+        return false
+    }
+
+    private fun labelFits(button: TextView): Boolean {
+        val room = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(button.text, button.paint) <= room
+    }
+
+    private fun stackButtons(row: LinearLayout) {
+        val children = (0 until row.childCount).map { row.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        val params = children.map { it.layoutParams as LinearLayout.LayoutParams }
+        val sideStart = params.first().marginStart
+        val sideEnd = params.last().marginEnd
+        children.forEachIndexed { i, child ->
+            val inRow = params[i]
+            val isButton = child === firstButton || child === secondButton
+            val stackedHeight = when {
+                // A divider between the buttons turns from a vertical into a horizontal line.
+                !isButton && inRow.width > 0 -> inRow.width
+                inRow.height == ViewGroup.LayoutParams.MATCH_PARENT -> child.height
+                else -> inRow.height
+            }
+            // The horizontal gap to the previous child becomes the vertical one.
+            val gapAbove = if (i == 0) 0 else params[i - 1].marginEnd + inRow.marginStart
+            val stacked = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stackedHeight)
+            stacked.marginStart = sideStart
+            stacked.marginEnd = sideEnd
+            stacked.topMargin = inRow.topMargin + gapAbove
+            stacked.bottomMargin = inRow.bottomMargin
+            rowChildParams[child] = inRow
+            child.layoutParams = stacked
+        }
+        rowHeightLp = row.layoutParams.height
+        // A fixed row height would clip the lower button.
+        if (rowHeightLp > 0) {
+            row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        row.orientation = LinearLayout.VERTICAL
+    }
+
+    private fun unstackButtons(row: LinearLayout) {
+        for ((child, params) in rowChildParams) {
+            child.layoutParams = params
+        }
+        rowChildParams.clear()
+        row.layoutParams.height = rowHeightLp
+        row.orientation = LinearLayout.HORIZONTAL
     }
 
     /**
